The shared `image` helper for screen tests only reads a view's background. For an image view that shows its picture as its content, with no background set, the helper fails with a bare NullPointerException instead of naming the picture. A view showing nothing fails the same obscure way. The helper should report the picture an image view shows, and fail with a clear message when a view shows no image.

The helper that names the image a view shows takes `view.getBackground()`, hands it straight to `shadowOf`, and looks up the entry name of the resource id that the shadow recorded. That only works when the picture is set as a background. An `ImageView` normally shows its picture through its own drawable, filled by `setImageResource` or a `src` attribute. Unless that view also carries a background, `getBackground()` returns null. Robolectric cannot take the shadow of null, so the test dies with a NullPointerException deep inside the framework rather than with an answer. The class comment says these helpers cover "the images shown", so a picture shown as content is exactly what `image` ought to report.

My fix keeps the background as the first choice. When there is none and the view is an `ImageView`, the helper falls back to `getDrawable()`. I considered the reverse order, preferring the image view's drawable whenever one exists, but that could change what today's callers get. The home buttons are checked by background name, such as "df", and the cards are checked for a "c_" prefix. If any of those views is an image view that also has a content drawable, preferring the drawable would change the answer. Consulting the drawable only where the old code had nothing keeps every result that works today identical and turns the crash into a real name.

If a view has neither a background nor an image view's drawable, the helper still cannot answer. Failing there with `assertNotNull` and a message that includes the view beats an NPE in a shadow lookup, because the test report then says which view showed nothing. It is the same JUnit assertion style that `started` already uses with `assertEquals`. I will not try to detect drawables that were built without a resource. I have no value in these lines to compare `getCreatedFromResId()` against, so that lookup stays as it is.

For example, take a button whose background is the resource `df`. Today it gives "df", and after the fix the background is still non-null, so it gives "df" again. Now take an `ImageView` given `setImageResource` with a card picture named `c_5` and no background. Today `shadowOf(null)` throws. After the fix the fallback picks up its drawable and the helper returns "c_5", which the "c_" prefix check in the game test would accept. A plain `View` with no background fails today with the same NPE. After the fix it fails with "no image shown on" followed by the view.

The change needs imports for `Drawable`, `ImageView` and the static `assertNotNull`. They go beside the existing static `assertEquals` import and the android imports. The javadoc on `image` should state the new order: background first, then the image view's picture. No signature changes, so the callers in the home, game and other screen tests compile and behave as before.

@@ -1,13 +1,16 @@
 package miledor.jeupaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,8 +46,14 @@
         }
     }
 
+    /** The name of the drawable a view shows: its background, or else the picture of an image view. */
     static String image(View view) {
-        return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+        Drawable shown = view.getBackground();
+        if (shown == null && view instanceof ImageView) {
+            shown = ((ImageView) view).getDrawable();
+        }
+        assertNotNull("no image shown on " + view, shown);
+        return view.getResources().getResourceEntryName(shadowOf(shown).getCreatedFromResId());
     }
 
     static void idle(long millis) {
